While a sign-in reward claim is running, the view model gives the detail page no sign of it. The page hears back only on success, through the callback it passes. If it greys out a day or shows a spinner on tap, nothing tells it to undo that when the claim fails.

Let the page observe, read-only, which days have a reward claim waiting for the server. A day must stop being reported once its claims have ended, however they end, and overlapping claims must not hide each other. Existing signIn calls and the success callback stay as they are.

Today signIn hands a request lambda and onSuccess = suc to requestWithCallbacks, and nothing else. The comment above it says so plainly: only success reaches suc, since no error callback is passed. Between the tap and the answer, this part of the view model publishes nothing about the claim. A page that wants to grey out day 3 while its claim runs can do so on tap, but it can only undo that inside suc, so a failed claim leaves day 3 greyed out.

The missing piece is state rather than another result. The page needs to know that a claim has begun and that it is over, and the second fact must hold for every kind of ending. The natural place to learn both is around discountApi.getSignInGetReward(nsign), because that call is what the user is waiting for. I record the day just before the call and take it away in a finally block. The value of the try block is still the value of the lambda, so requestWithCallbacks receives the same response as before.

The obvious alternative is to give signIn an error callback. requestWithCallbacks probably accepts one, but I would have to check its name and type, and also whether it fires on cancellation. It would also push the bookkeeping into each caller, which would have to pair every start with one of two endings. A finally block covers success, an exception and cancellation in one place, and the signature signIn(day, type, suc) does not change, so existing calls keep compiling. This relies on the API call suspending until the answer arrives, which is probably so, since its result is what the request lambda returns.

A single Boolean would be the smallest state, but it cannot say which day is busy, and the page deals in days. A single nullable day is not enough either. If claims for days 3 and 4 overlap, the second start overwrites the first, and whichever ends first clears the state for both. So I publish a set of days, called claimingDays, which starts out empty and therefore gives an observer a usable value immediately.

A set alone still goes wrong when the same day is claimed twice, for instance by a double tap. The first ending would remove the day while the second request is still running. I therefore keep a private list, runningClaims, that holds a day once per running claim, and derive the published set from it. Two claims for the same day with different type values are counted by the same rule, because the key is the day alone. I do not block the second request, since that would change what signIn does today.

Take signIn(3, 7, suc). Under the present lines the request goes out and, if it fails, no state here changes at any point. With the new lines the list becomes [3] and the set {3} is posted before the call, then the list becomes empty and an empty set is posted when the call ends, even if it throws. With two overlapping claims for day 3, the list goes from [3, 3] to [3] when one ends, so the set is still {3}, and it empties only after the other ends.

The request lambda may well run off the main thread, so I use postValue instead of setting the value directly. Two claims may also change the list at the same moment, so the change and the post happen under one lock on runningClaims. Posting inside the lock matters: otherwise an older set could be posted after a newer one and leave a finished day marked as busy. Because postValue is asynchronous, suc may run slightly before observers see the day disappear, and a very quick claim may never show up at all. Both are harmless for a busy indicator.

Only this class knows when a claim starts and ends, so the page gets a LiveData, while the MutableLiveData behind it stays private. That is stricter than dayCount, which is a public MutableLiveData, and it needs the LiveData import. The file header and the comment on signIn both describe where a claim's result goes, so each should mention the new state as well.

A test should hold the API call open and check that the claimed day is in the set, then finish it with a success and, separately, with an exception, and expect an empty set both times. It should also overlap days 3 and 4, and day 3 with itself, ending one claim at a time. Finally, it should confirm that suc still receives the reward on success and is not called on failure.

@@ -2,9 +2,11 @@
  * Fetches sign-in details and claims sign-in rewards through discountApi, signing each request
  * with the stored account's uid and a token. The detail result goes into detailState as a
  * Resource, while the result of a reward claim is passed straight to the caller's callback.
+ * The days whose claims are still running are published in claimingDays.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorrenia.kotlin.base.ext.requestToLiveData
 import com.lorrenia.kotlin.base.ext.requestWithCallbacks
@@ -36,6 +38,19 @@
 
     val dayCount = MutableLiveData(0)
 
+    /**
+     * Holds a day once per running claim, so that overlapping claims for one day are counted.
+     */
+    private val runningClaims = mutableListOf<Int>()
+
+    private val _claimingDays = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Days whose reward claim is waiting for the server. A day leaves the set when its last
+     * running claim ends, whether that claim succeeds, fails or is cancelled.
+     */
+    val claimingDays: LiveData<Set<Int>> = _claimingDays
+
     fun loadSignInDetail() {
         requestToLiveData(
             request = {
@@ -52,7 +67,8 @@
 
     /**
      * day is sent as days and type as activityId; the uid comes from AppPreferences but the token
-     * comes from AccountUtil. Only success reaches suc, since no error callback is passed.
+     * comes from AccountUtil. Only success reaches suc, since no error callback is passed;
+     * claimingDays contains day while the request runs and drops it on failure as well.
      */
     fun signIn(day: Int, type: Int, suc: (WelfareSignInGetDataBean?) -> Unit) {
         requestWithCallbacks(
@@ -67,9 +83,25 @@
                 )
                 model.args = baseArgs
                 val nsign = model.makeSign()
-                discountApi.getSignInGetReward(nsign)
+                updateRunningClaims { add(day) }
+                try {
+                    discountApi.getSignInGetReward(nsign)
+                } finally {
+                    updateRunningClaims { remove(day) }
+                }
             },
             onSuccess = suc
         )
     }
+
+    /**
+     * Changes runningClaims and publishes the result. Posting inside the lock keeps the
+     * published sets in the same order as the changes.
+     */
+    private fun updateRunningClaims(change: MutableList<Int>.() -> Unit) {
+        synchronized(runningClaims) {
+            runningClaims.change()
+            _claimingDays.postValue(runningClaims.toSet())
+        }
+    }
 }
